The cash journal search list passes the raw `eafc_bill_fid` of every ticked row on to the next step. This happens in batch view, in picker mode ("确定" back to the parent) and on the hyperlinks. A bill that spans several journal rows is then sent several times. Rows with no bill behind them, such as summary lines, send an empty or zero id into the detail, archive, batch and storage views.

Selections should be reduced to the distinct real bills, in the order they first appear. When a selection or clicked row holds no bill at all, the user should get a clear tip instead of an empty form.

Today the batch view branch of `itemClick` builds `pkIds` by looping over the selected row indexes. For each one it adds whatever `getRowData(rows[i]).get("eafc_bill_fid")` returns. The only guard is the `rows.length == 0` tip "请勾选要调阅的数据". The list is passed as "voucherId" to `FormShowUtil.DETAIL_FORM` exactly as collected. The `eafc_select_ok` branch does the same with a fixed-size `primaryKeyValues` array and hands it to `returnDataToParent`. Neither path looks at the values. A value can be null, a zero, or the same bill again.

A cash journal is a line-oriented report. One bill can contribute more than one line, and it is probably common for such reports to carry summary lines that belong to no bill. Say the user ticks three rows whose `eafc_bill_fid` values are 100, 100 and 0. Batch view then opens the detail form with [100, 100, 0], and the picker returns {100, 100, 0} to the parent. The parent, probably an archive filing screen given the "parentViewId" and "arcOrgId" parameters, would then have to dedupe and filter on its own. It would likely end up filing the same bill twice or trying to resolve id 0.

The hyperlink path has the same gap on a single row. `hyperLinkClick` reads `rowData.getString("eafc_bill_fid")` for the batch and storage views and `rowData.getLong("eafc_bill_fid")` for the archive view. It opens the target regardless of what came back. On a row without a bill that means a view opened for an empty string or for 0, which can only show nothing.

All three places share one question: which bills do these rows stand for? So I want a single private helper, `collectBillIds(ReportList, int[])`. It walks the rows in the order given, skips rows whose id is absent, and keeps each bill only the first time it appears. It returns a `List<Object>`, so the values keep whatever type the report model holds. That matters because the detail form receives the list untouched today and I do not want to change what element type it sees.

Deciding "absent" needs its own small rule, which I put in `hasBillId`. Null is absent. So is a value whose text, after trimming, is empty. So is a value whose text is exactly "0". Long fields in the dynamic object model probably default to 0 when unset, and no real bill has primary key 0. For duplicates I compare on `String.valueOf(billId)` through a `HashSet`. If the same bill ever arrives as a `Long` once and as a `String` once, it still collapses to one entry. The list, not the set, keeps the order, so the first appearance wins.

I considered deduping only in the picker, because that is where the parent consumes the ids. Batch view has exactly the same duplicate problem, though, and two code paths that disagree about what "the selected bills" means would be worse than either alone. I also considered filtering summary rows by looking at some marker column. The file names no such column, and the bill id is the one field every consumer actually uses. Testing that field directly is the rule the rest of the code already implies.

With the helper in place, batch view keeps its existing tip for an empty tick. After collecting, it checks whether anything survived. If every ticked row was a summary line, it shows a second tip, "所选数据没有对应的单据", and opens nothing. Otherwise it passes the deduplicated list under "voucherId" as before. The comment that says the ids follow "the same order as the selected rows" becomes false, so I rewrite it to say each bill appears once, in the order it is first met among the selected rows.

In the picker branch, the zero-row case keeps its silent return. That comment stays accurate and I see no reason to change what the button does when nothing is ticked. Inside the `parentViewId` branch I replace the array loop with the helper. When the helper finds no bill, the user gets the same tip and the window stays open, so they can pick again instead of sending back an empty array and losing the view. When bills are found, `returnDataToParent` receives `billIds.toArray()`. That is still an `Object[]`, so the parent's callback sees the same type it does now, only without repeats and holes. The comment about returning before closing still holds and stays.

For the hyperlinks I check the clicked row's id right after the row is fetched and before `pkId` is read. If the row has no bill, I show the tip only when the clicked field is one of the three bill links: `eafc_archivenum_c`, `eafc_file_code_c` or `eafc_shelf_location_obj_c`. In every case I return. Clicks on any other field already fall through to `default` and do nothing. Showing a tip there would be a new behaviour nobody asked for, so I keep those three keys in a small constant list. The `billstatus` gate for parent-opened views still runs first, unchanged.

The tip text appears in three places, so it becomes a constant next to the link field list at the top of the class. The class comment says the picker "returns the chosen rows' eafc_bill_fid values". I sharpen that to say it returns the distinct, non-empty bill ids, since that is now the contract.

Here are two concrete cases. Ticking rows with ids 100, 205, 100 in batch view today opens the detail form with [100, 205, 100]. Afterwards it opens with [100, 205]. Ticking one summary row whose id is null in picker mode today returns {null} to the parent and closes. Afterwards it shows "所选数据没有对应的单据" and stays open. A selection of plain, distinct bills, say 7 and 9, behaves exactly as before in both paths: the same ids in the same order.

There are some edge cases. The select-all item passes indexes starting at 1 as documented, and the helper simply reads whatever rows it is handed, so nothing changes there. A selection mixing real bills and summary rows silently drops the summary rows. I think that is right, because they never stood for anything to view or return. I add no tip that counts the dropped rows; the surviving ids are what the user asked for. The imports grow by `java.util.HashSet` and `java.util.Set`. Apart from those, the helper uses only `Lists.newArrayList`, `DynamicObject` and the report model calls the file already makes.

A test should pin down several things. Repeated ids collapse to the first occurrence while order is preserved. Null, blank and "0" ids are skipped. An all-summary selection produces the tip and neither opens a form nor calls `returnDataToParent`. A hyperlink on a summary row's archive number shows the tip. A hyperlink on a summary row's non-link field does nothing. The picker's returned array for distinct ids matches today's output element for element.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,9 +31,22 @@
 
 /**
  * Cash journal search list. When opened with both "parentViewId" and "selectdata", it works as a
- * picker that returns the chosen rows' eafc_bill_fid values to the parent.
+ * picker that returns the distinct, non-empty eafc_bill_fid values of the chosen rows to the
+ * parent, in the order they first appear. Rows without a bill (such as summary lines) are skipped.
  */
 public class JournalCashFRReportListFormPlugin extends AbstractFrReportFormPlugin implements HyperLinkClickListener {
+
+    /**
+     * Tip shown when the selected or clicked rows do not stand for any bill.
+     */
+    private static final String NO_BILL_TIP = "所选数据没有对应的单据";
+
+    /**
+     * Hyperlink fields that open a view for the row's bill.
+     */
+    private static final List<String> BILL_LINK_FIELDS =
+        Lists.newArrayList("eafc_archivenum_c", "eafc_file_code_c", "eafc_shelf_location_obj_c");
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -105,6 +120,14 @@
         String key = evt.getFieldName();
         ReportList reportList = (ReportList)evt.getSource();
         DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
+        // A row without a bill (such as a summary line) opens nothing. The bill links show a tip
+        // instead; other fields stay silent as before.
+        if (!hasBillId(rowData.get("eafc_bill_fid"))) {
+            if (BILL_LINK_FIELDS.contains(key)) {
+                getView().showTipNotification(NO_BILL_TIP);
+            }
+            return;
+        }
         // The batch and storage views take the id as a string, while the archive view reads it as
         // a long.
         String pkId = rowData.getString("eafc_bill_fid");
@@ -132,21 +155,23 @@
         switch (itemKey) {
             // 批量查看
             case "eafc_batch_view":
-                List<Object> pkIds = Lists.newArrayList();
                 int[] rows = reportList.getEntryState().getSelectedRows();
                 // With nothing ticked, a tip is shown and no form opens.
                 if (rows.length == 0) {
                     getView().showTipNotification("请勾选要调阅的数据");
                     return;
                 }
-                for (int i = 0; i < rows.length; i++) {
-                    pkIds.add(reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"));
+                List<Object> pkIds = collectBillIds(reportList, rows);
+                // When none of the ticked rows has a bill, a tip is shown and no form opens.
+                if (pkIds.isEmpty()) {
+                    getView().showTipNotification(NO_BILL_TIP);
+                    return;
                 }
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.DETAIL_FORM);
                 billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                // The ids are passed as a list under "voucherId", in the same order as the
-                // selected rows.
+                // The ids are passed as a list under "voucherId". Each bill appears once, in the
+                // order it is first met among the selected rows.
                 billShowParameter.setCustomParam("voucherId", pkIds);
                 getView().showForm(billShowParameter);
                 break;
@@ -170,18 +195,61 @@
                 // Data is returned only when opened from a parent view. Otherwise the button has
                 // no effect.
                 if (null != parentViewId) {
-                    Object[] primaryKeyValues = new Object[backRows.length]; 
-                    for (int i = 0; i < backRows.length; i++) {
-                        // 获取 RowData
-                        primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
+                    // Only distinct, non-empty bill ids are returned, in the order they are first
+                    // met among the selected rows.
+                    List<Object> billIds = collectBillIds(reportList, backRows);
+                    // When none of the ticked rows has a bill, a tip is shown and the view stays
+                    // open so the user can choose again.
+                    if (billIds.isEmpty()) {
+                        getView().showTipNotification(NO_BILL_TIP);
+                        return;
                     }
                     // Data is handed to the parent before closing, so it is delivered before this
                     // view goes away.
-                    getView().returnDataToParent(primaryKeyValues);
+                    getView().returnDataToParent(billIds.toArray());
                     getView().close();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the eafc_bill_fid values of the given rows in the order given. Rows without a bill
+     * id are skipped, and a bill that spans several rows is taken only the first time it appears.
+     *
+     * @param reportList the report list holding the rows
+     * @param rows the row indexes to read
+     * @return the distinct, non-empty bill ids; empty when no row has a bill
+     */
+    private List<Object> collectBillIds(ReportList reportList, int[] rows) {
+        List<Object> billIds = Lists.newArrayList();
+        Set<String> seen = new HashSet<>();
+        for (int row : rows) {
+            Object billId = reportList.getReportModel().getRowData(row).get("eafc_bill_fid");
+            if (!hasBillId(billId)) {
+                continue;
+            }
+            // Compare on the text so that the same bill read as different types is kept once.
+            if (seen.add(String.valueOf(billId))) {
+                billIds.add(billId);
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * A row has a bill when its id is neither null, blank nor zero. Unset long ids read as zero,
+     * and no real bill uses zero as its key.
+     *
+     * @param billId the eafc_bill_fid value of a row
+     * @return whether the value identifies a bill
+     */
+    private static boolean hasBillId(Object billId) {
+        if (billId == null) {
+            return false;
+        }
+        String text = String.valueOf(billId).trim();
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     @Override
